The cover-flow gallery always turns side images by at most 60 degrees and always pulls the centred image forward by the same fixed depth. Screens that use it cannot make the effect gentler or stronger. Both limits should be adjustable from code, and the gallery should redraw when they change.

Today the two values that shape the effect, `mMaxRotationAngle` (60) and `mMaxZoom` (-120), are private fields with fixed initialisers and nothing writes to them. `getChildStaticTransformation` scales each child's offset by `mMaxRotationAngle` and clamps to plus or minus that value. `transformImageBitmap` adds `mMaxZoom + rotation * 1.5` to the camera's z whenever the rotation is below the maximum. An activity holding a `galleryFlow` reference can only take the defaults. The fields are already read everywhere they matter, so the gap is only that nothing outside the class can set them.

I add two public setters next to the constructor. I do not add XML attributes because that needs new resource declarations outside this class. Each setter stores the value and calls `invalidate()`. Gallery only asks for static transformations while it draws, so without a redraw a new limit would not show until the next scroll.

The angle needs a guard. With a negative maximum, `Math.abs(rotationAngle) > mMaxRotationAngle` is always true, and the clamp would then flip signs, so the setter rejects negative values with an `IllegalArgumentException`. An angle of 0 is legal. Every rotation becomes 0, the condition `rotation < mMaxRotationAngle` is false, and every child sits at z 100 unrotated, which gives a flat gallery. The zoom can take any int. The defaults stay 60 and -120, so callers that never call the setters see no change. Two comments quote 60 and the -20/25 depths as if they were fixed, so I reword them as describing the defaults. A test should check the angle for a known offset after each setter, the clamp at a custom maximum, and the rejection of a negative angle.

Here is an example with the centre at 360 and a child centred at 240 with width 240. Today it gets (120 / 240) × 60 = 30 degrees and z = 100 - 120 + 45 = 25. After `setMaxRotationAngle(45)` it gets (int) 22.5 = 22 degrees and z = 100 - 120 + 33 = 13. A child offset by 480 computes 90 and is clamped to 45 instead of 60.

@@ -35,6 +35,25 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Sets the largest angle, in degrees, that side children are turned by (60 by default).
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0) {
+            throw new IllegalArgumentException("maxRotationAngle must not be negative: " + maxRotationAngle);
+        }
+        mMaxRotationAngle = maxRotationAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the z offset added to the base 100 for children below the maximum angle (-120 by default).
+     */
+    public void setMaxZoom(int maxZoom) {
+        mMaxZoom = maxZoom;
+        invalidate();
+    }
+
     private int getCenterOfCoverflow() {
         // The centre of the padded area: a width of 720 with 20 px padding on each side gives 680
         // / 2 + 20 = 360.
@@ -60,7 +79,7 @@
             // centre at 360, a child centred at 240 with width 240 gets (120 / 240) × 60 = 30
             // degrees; children to the right get negative angles.
             rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-            // Offsets beyond one child width are clamped to ±60.
+            // Offsets beyond one child width are clamped to ±mMaxRotationAngle (±60 by default).
             if (Math.abs(rotationAngle) > mMaxRotationAngle) {
                 rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
             }
@@ -88,9 +107,9 @@
         // 离中心越远越往后退
         mCamera.translate(0.0f, 0.0f, 100.0f);
         if (rotation < mMaxRotationAngle) {
-            // Rotation 0 gives z = 100 - 120 = -20, and 30 degrees gives 100 - 120 + 45 = 25. At
-            // the full 60 degrees this step is skipped and z stays at 100, so the centred child is
-            // nearest and largest.
+            // With the defaults, rotation 0 gives z = 100 - 120 = -20, and 30 degrees gives
+            // 100 - 120 + 45 = 25. At the full maximum angle this step is skipped and z stays at
+            // 100, so the centred child is nearest and largest.
             float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
             mCamera.translate(0.0f, 0.0f, zoomAmount);
         }
